Coupon rows in the list can show another coupon's data. If a coupon has an unrecognised type, or its deadline is missing or not a number, a reused row keeps the previous coupon's amount, date, availability and check mark. Each row should show only its own coupon.

getView reuses convertView through CouponViewHolder and then overwrites each field for the current coupon. Two paths break this. The switch on coupon.type sets descView and numView only for types 1 to 4 and has no default branch. For any other type, a reused row keeps the previous coupon's description and amount. The second path is formatDate, which calls new Long(deadine) on coupon.deadline + "". If deadline is null, that string is "null", and an empty or non-numeric value fails the same way. Both throw NumberFormatException. The exception goes to the catch (Exception e) around the binding. Everything after the time line is then skipped: the enabled state, the background, the selection update and the check icon all keep whatever the reused view last showed.

I could add a default branch to the switch. Clearing descView and numView once, right after the name is set, is simpler and covers every type: the known cases overwrite the values anyway. For the date, I want formatDate to stop throwing on bad input rather than catch the failure again in getView. So it returns an empty string when the value is null or does not parse. Binding then always reaches the availability and check-mark code. I keep the output format "yyyy-MM-dd" and the "有效期至：永久有效" text as they are. The hasDeadline logic is not part of this fix, and I leave it alone.

Example: on a reused row, a coupon with type 5 and a null deadline. Today numView still shows the last coupon's amount, the timeView keeps the old date, and the row keeps the old coupon's enabled state and check icon. With the fix, descView and numView are empty, timeView is empty, and layout, couponBg and checkView reflect this coupon's isAvailable and isSelect. A coupon with type 2 and deadline 0 shows the same as today: its condition, its name, and the date for 0 millis.

A test should bind a type-1 coupon and then, into the same convertView, a coupon with an unknown type and a deadline of "abc". It should assert that the text views are cleared and that the check icon matches the second coupon.

@@ -74,6 +74,9 @@
 			try {
 				ChargeInfo.Coupons coupon=coupons.get(position);
 				holder.nameView.setText(coupon.desc);
+				// clear fields left over from a recycled row; known types overwrite them below
+				holder.descView.setText("");
+				holder.numView.setText("");
 				switch (coupon.type) {
 				case 1:
 					holder.descView.setText("");
@@ -134,8 +137,15 @@
 	
 	
 	private String formatDate(String deadine){
+		if(deadine==null) return "";
+		long time;
+		try {
+			time=Long.parseLong(deadine.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(new Long(deadine));
+		Date date = new Date(time);
 		return simple.format(date);
 	}
 
